Room can store a single RectF in a column, but not a list of them. An entity that needs to keep several rectangles in one row, such as a result with more than one marked region, cannot declare a List<RectF> field: Room refuses to compile it, so the only options are extra tables or hand-rolled string fields. I want a list of rectangles to be storable the same way a single RectF and a list of strings already are. It should be JSON text in one column, and reading a null column should give an empty list.

The converter class already covers four shapes of column value: a SmartBookBean, a RectF, a ScoreSdkResultBean and a List<String>. Each goes out through JsonUtils.toJson and comes back through JsonUtils.fromJson, or through the shared JsonUtils.gson when a generic type is involved. The single RectF pair, convertRectF and revertRectF, writes the rectangle's edges as a JSON object and parses them back with RectF.class. The string list pair writes the list with JsonUtils.toJson and reads it back with a TypeToken-captured List<String> type, turning a null column into a fresh ArrayList.

What is missing is the combination of the two: a list of rectangles. Room picks a converter by exact declared type. Having a RectF converter and a List<String> converter does not give it a way to store List<RectF>. Today an entity field of that type makes Room's annotation processor reject the field at build time. The gap is in this class's own job, because it is the place that teaches Room how to store non-primitive column values, and RectF is already one of the types it claims to handle.

I'll add a pair of converters next to the existing RectF pair. convertRectFList takes a List<RectF> and returns a String. revertRectFList takes a String and returns a List<RectF>. The converter class is probably registered on the database through a type-converters annotation, so Room discovers new methods on it automatically and nothing else in the program needs wiring. The existing DAO implementation that calls convertRectF, revertRectF, convertScoreSdkResultBean and revertScoreSdkResultBean keeps calling exactly the same methods with the same results.

For writing, I follow convertStringList: a null list gives a null column, and anything else goes through JsonUtils.toJson(list). Gson serialises a collection element by its runtime type, so each RectF in the array is written in the same edge-object shape that convertRectF produces for a lone rectangle. Routing through JsonUtils rather than calling the shared Gson instance directly keeps the writing side identical to the other converters, whatever configuration JsonUtils applies.

Reading is where the generic type matters. fromJson with List.class would hand back a list of Gson's own map objects instead of RectF instances, because the element type is erased. revertStringList solves this with a TypeToken subclass whose getType() carries List<String>. I'll do the same for List<RectF>, writing an anonymous new TypeToken<List<RectF>>() {} subclass inline and passing its type to JsonUtils.gson.fromJson, just as the string list does. That needs an import of com.google.gson.reflect.TypeToken. It is the same Gson library the file already relies on through JsonUtils.gson, so no new dependency enters the build. I considered a dedicated named TypeToken subclass alongside the one revertStringList uses, but an anonymous subclass right where it is used is shorter and equally correct.

For null handling on the read side I choose the list convention over the single-value convention: a null column gives a new empty ArrayList, as revertStringList does. Callers of a list-typed field almost always iterate it, and an empty list is what they want when nothing was stored. The file header currently says that every converter passes null through except revertStringList. It would become false, so I'll rewrite it to name revertRectFList as the second exception and to list a list of RectF among the supported types. The doc comment on convertRectF promises that revertRectF rebuilds an equal rectangle. I'll extend it with one sentence saying that the list converter writes each element in that same shape, so the two stay recognisably linked.

Take an example with two rectangles, new RectF(0, 0, 10, 20) and new RectF(5, 5, 6, 6). Under the present code an entity field holding them cannot be declared at all, because the build fails before any value is stored. Under the new code convertRectFList writes a JSON array of two objects. With JsonUtils probably using plain Gson field serialisation, that is an array whose first element has left 0.0, top 0.0, right 10.0 and bottom 20.0, and whose second has left 5.0, top 5.0, right 6.0 and bottom 6.0. revertRectFList parses that text back into an ArrayList of two RectF instances with those edges.

Edge cases follow from Gson's behaviour. An empty list is written as an empty JSON array and comes back as an empty list, so empty and null both read as empty, but only null writes a null column. A list containing a null element is written with a JSON null in that slot and read back with a null element in the same position. The converter does not strip it, because silently dropping entries would shift the positions a caller may depend on. The order of rectangles is preserved in both directions, since it is a JSON array.

One subtlety concerns the literal text "null" in a column, which is what Gson would produce for a null list if anything called it directly. revertStringList would then return null rather than an empty list. The new method behaves the same way for consistency. convertRectFList never writes that text itself, because it returns a real null for a null list, so this only matters for data written by some other path.

The stored format of existing columns does not change. SmartBookBean, single RectF, string list and ScoreSdkResultBean columns are written and read exactly as before. No existing converter's signature, name or null behaviour moves, so saved databases read the same and no migration is needed just for adding converters. A new entity field of type List<RectF> would still need its own schema migration, but that belongs to whoever adds the field.

A test should round-trip a list of several rectangles and check that every edge survives with the exact float values and in the same order. It should round-trip an empty list and get an empty list back. It should check that a null list converts to a null column and that a null column reverts to an empty, mutable list rather than null. It should also check that a null element survives in place. I would also pin down that the text produced for a one-element list describes the same edges as convertRectF's output for that rectangle, so a single rectangle and a list of rectangles never drift apart in shape.

@@ -1,8 +1,8 @@
 /*
- * Room type converters that let a column hold a SmartBookBean, a RectF, a ScoreSdkResultBean or a
- * list of strings. Each value is stored as JSON text and rebuilt from that text when read, with
- * JsonUtils doing the work in both directions. A null value passes through as null in every
- * converter except revertStringList, which returns an empty list.
+ * Room type converters that let a column hold a SmartBookBean, a RectF, a list of RectF, a
+ * ScoreSdkResultBean or a list of strings. Each value is stored as JSON text and rebuilt from that
+ * text when read, with JsonUtils doing the work in both directions. A null value passes through as
+ * null in every converter except revertStringList and revertRectFList, which return an empty list.
  */
 package com.welrora.xzwy.room;
 
@@ -10,6 +10,7 @@
 
 import androidx.room.TypeConverter;
 
+import com.google.gson.reflect.TypeToken;
 import com.welrora.drameren.model.SmartBookBean;
 import com.welrora.xzwy.mvvm.model.ScoreSdkResultBean;
 
@@ -50,6 +51,7 @@
 
     /**
      * Stores the rectangle's edges as a JSON object, so revertRectF can rebuild an equal RectF.
+     * convertRectFList writes each element of a list in this same shape.
      */
     @TypeConverter
     public final String convertRectF(RectF rectF) {
@@ -66,6 +68,36 @@
             return null;
         } else {
             return (RectF) JsonUtils.fromJson(data, RectF.class);
+        }
+    }
+
+    /**
+     * The rectangles are written as a JSON array, each element holding its edges in the same
+     * shape convertRectF uses for a single RectF; a null list becomes a null column.
+     */
+    @TypeConverter
+    public final String convertRectFList(List<RectF> list) {
+        if (list == null){
+            return null;
+        }else {
+            return JsonUtils.toJson(list);
+        }
+    }
+
+    /**
+     * Like revertStringList, a null column gives a new empty ArrayList rather than null, so
+     * callers can iterate the result without checking. Order and null elements are kept.
+     */
+    @TypeConverter
+    public final List<RectF> revertRectFList(String data) {
+        if (data == null) {
+            return new ArrayList<>();
+        } else {
+            // The element type has to be carried in full, otherwise Gson would build maps instead
+            // of RectF instances.
+            Type type = new TypeToken<List<RectF>>() {
+            }.getType();
+            return JsonUtils.gson.fromJson(data, type);
         }
     }
 
